A notification on the home screen remembers when it was first viewed, and a later click reports that time together with the click time. Nothing can say that the notification has gone off screen, so someone who sees it, leaves for hours, then returns and clicks gets reported with the old view time. Let the screen signal that a notification is no longer showing. After more than 30 minutes away, the old view should no longer count: a return starts a new one, and a click without one reports nothing. Shorter absences, and screens that never signal, should report as today.

The model keeps two moments for a notification, viewedAt and clickedAt. markViewed writes viewedAt only when it is null, so the first view wins and later calls do nothing. trackClicked needs viewedAt to be set, stamps clickedAt, hands both numbers to the trackers and then clears them. In these lines, that click is the only thing that ever ends a view.

That is the gap. A view that is never followed by a click stays open for as long as the instance lives, and the next click, however late, is paired with it. The trackers receive two raw timestamps, so whoever reads them probably takes the distance between them as the time from seeing to clicking. For a user who looked, went elsewhere for hours and came back, that distance is mostly time when the notification was not on screen at all.

Take a concrete run. The notification is viewed at 1000, leaves the screen at 61000, shows again at 10861000, which is three hours after it left, and is clicked at 10866000. Today the second markViewed finds viewedAt set and keeps it, so the click sends (1000, 10866000). With the new behaviour the second markViewed sees that the absence of 10800000 ms is over the limit of 1800000, drops the old view and opens one at 10861000. The click then sends (10861000, 10866000), five seconds that really describe what the user did.

The model cannot work this out by itself, because it only hears about views and clicks. It needs a third signal, so I add markHidden next to markViewed, in the same style: the screen calls it when the notification goes away and the model stamps the time. I considered skipping the signal and simply expiring a view some time after viewedAt. That would be wrong for a notification that stays in sight for a long while before the click, since its view is real the whole time. The absence is what matters, so the absence is what I measure.

The other tempting shortcut is to have markHidden clear viewedAt at once. That would break up views for trivial reasons, such as scrolling a row out and back or a quick switch to another app, and it would contradict the rule that markViewed keeps the first view time. It would also lose a click if the screen happens to report the row as hidden just before the click is tracked. A limit avoids both problems. With the same start, if the notification hides at 61000, shows again at 121000 and is clicked at 126000, the absence is 60000 ms and the click sends (1000, 126000), exactly as it does now.

I set the limit at 30 minutes, a common length for treating a return as a fresh visit. It is a judgement, so it gets a named constant with a comment and not a bare number in a condition. I keep it out of the constructor: a parameter there would become part of the data class equality and its generated functions, which is a lot of surface for a value nobody has asked to vary. The comparison is strictly greater, so an absence of exactly 1800000 ms still keeps the view.

The lapse has to be checked in two places. markViewed needs it before its null test, otherwise the old time would block the new one. trackClicked needs it as well, because a click could arrive long after markHidden with no markViewed in between. A lapsed view then counts as no view, and the existing condition already sends nothing in that case. Sending the old pair there would bring back the very number this is meant to remove. A small private function holds the rule so that both callers agree on it.

Both functions now read the clock once and pass that value along. In trackClicked the same reading decides whether the view has lapsed and becomes clickedAt, so the decision and the reported time cannot disagree by a few milliseconds. It is still the Calendar wall clock, as the reported times must be. If the device clock is set back far enough during an absence the difference comes out negative and the view is kept, which is what happens today anyway.

The remaining states are few. markHidden does nothing when there is no open view, which covers the common case where a click is tracked and the screen then navigates away. It also keeps the first hidden time if it is called twice, so a duplicate callback cannot shorten the measured absence. markViewed always clears hiddenAt, so several short absences are judged one at a time and never added up. trackClicked clears hiddenAt with the other two, because it should be null while there is no open view.

For a screen that never calls markHidden, hiddenAt stays null, the lapse check returns immediately, and the pair sent on a click is chosen exactly as before. The new field sits in the class body beside the other two, so equality and copy do not take it into account. The home screen still has to call markHidden when a row or the whole screen goes away; until it does, the feature has no effect. Where that call belongs has to be checked in the screen code.

Tests should pin the pair handed to the trackers, probably with fakes registered in Koin. The cases worth having are a long absence followed by a new view, a short absence, a long absence followed directly by a click that sends nothing, and a plain view and click with no markHidden. Since the time comes straight from Calendar, the long cases need a way to control the clock, such as mocking Calendar.getInstance. A second view and click after a reported one should also produce its own pair, which shows that viewedAt and clickedAt were reset.

@@ -1,7 +1,9 @@
 /*
  * Defines the home screen's UI states as a sealed hierarchy. NotificationUIModel also records
  * impressions: markViewed keeps the first view time, and trackClicked, only after a view, sends
- * view and click times to two Koin-resolved trackers and then clears both.
+ * view and click times to two Koin-resolved trackers and then clears both. markHidden notes when
+ * the notification leaves the screen. A view lapses once the notification has been away for longer
+ * than MAX_HIDDEN_MILLIS, and the next markViewed then starts a new one.
  */
 package app.home.ui
 
@@ -36,11 +38,21 @@
         private var viewedAt: Long? = null
         private var clickedAt: Long? = null
 
+        /**
+         * When the notification left the screen, also in epoch milliseconds. It is null while the
+         * notification is showing and while there is no open view. Like the two times above, it is
+         * left out of equals, hashCode and copy.
+         */
+        private var hiddenAt: Long? = null
+
         fun trackClicked() {
+            val now = Calendar.getInstance().timeInMillis
+            // A lapsed view counts as no view, so a late click is never paired with it.
+            dropLapsedView(now)
             // Nothing is sent without a prior view. For example, viewedAt 1000 sends the pair
             // (1000, now).
             if (clickedAt == null && viewedAt != null) {
-                clickedAt = Calendar.getInstance().timeInMillis
+                clickedAt = now
                 val impressionID = trackableId
                 val impressionType =  trackableType
                 TrackingServiceLocator().resolve().trackRawImpression(
@@ -55,7 +67,8 @@
                     viewedAt!!,
                     clickedAt!!
                 )
-                // Resetting both lets a later markViewed and click report a new impression pair.
+                // Resetting all three lets a later markViewed and click report a new impression pair.
+                hiddenAt = null
                 viewedAt = null
                 clickedAt = null
             }
@@ -63,8 +76,34 @@
         }
 
         fun markViewed(){
+            val now = Calendar.getInstance().timeInMillis
+            dropLapsedView(now)
             if (viewedAt == null) {
-                viewedAt = Calendar.getInstance().timeInMillis
+                viewedAt = now
+            }
+            // The notification is showing again, so a short absence is forgotten.
+            hiddenAt = null
+        }
+
+        /**
+         * Call this when the notification leaves the screen. The open view is kept for now, so a
+         * quick return or a click that is already under way still reports the first view time.
+         * Without an open view this does nothing, and repeated calls keep the first hidden time.
+         */
+        fun markHidden() {
+            if (viewedAt != null && hiddenAt == null) {
+                hiddenAt = Calendar.getInstance().timeInMillis
+            }
+        }
+
+        /**
+         * Forgets the open view if the notification has been hidden for too long at [now].
+         */
+        private fun dropLapsedView(now: Long) {
+            val hiddenSince = hiddenAt ?: return
+            if (now - hiddenSince > MAX_HIDDEN_MILLIS) {
+                viewedAt = null
+                hiddenAt = null
             }
         }
 
@@ -80,6 +119,13 @@
         class ReadTrackingServiceLocator: KoinComponent {
             private val tracker: ImpressionTracker2 by inject()
             fun resolve() = tracker
+        }
+
+        private companion object {
+            /**
+             * The longest absence from the screen, 30 minutes, after which a view still counts.
+             */
+            const val MAX_HIDDEN_MILLIS = 30 * 60 * 1000L
         }
     }
 
